The circle page tests only follow someone who starts outside the circle: they join, then leave. Nothing covers a person who is already a member when the page opens, so a page that always begins by joining would pass. Nothing checks that one person's leaving keeps other members in, or that the list of all circles reflects a membership changed on the page. Please cover these cases: a member leaves first and can join again, another member's join survives, and the list shows the new state when opened afterwards. All present checks should stay.

The present circle page test drives the add control twice for user 202. The first tap waits for one join row and one broadcast, the second waits for no join row and two broadcasts, and the recorded states must read "[1, 0]". That pins down one direction only: someone who starts outside the circle, comes in and goes out again.

The gap is the starting state. A page that ignores what the server says about membership and simply assumes "not joined" on opening behaves perfectly for user 202. Its first tap joins, its own flag flips, its second tap leaves. Nothing in that sequence tells a page that reads the membership from one that guesses it, and a real member would be the one to meet the mistake.

User 201 is the natural person for the opposite direction. The server's starting data probably gives that user a join row for circle 1, but I don't want the new test to rest silently on that, so it asserts that joins(201, 1) is 1 before the page opens. If the starting data ever changes, the failure then points at the premise and not at the page.

With that premise the expected values are simply mirrored. For user 202 the present sequence gives a row count of 1 and then 0, and states 1 and then 0. For user 201 the new sequence must give a count of 0 and then 1, and the list must read "[0, 1]". A page that always starts by joining still yields "[1, 0]" for user 202 today and passes; for user 201 its first tap would not bring the count to 0 while telling a single broadcast, so the first wait is never met and the test fails.

The second gap is who a leave touches. At the end of the present sequence only user 202's rows are counted. If leaving circle 1 cleared every row of that circle, joins(202, 1) would be 0 and the wait would be satisfied. I add one check straight after the broadcast states: joins(201, 1) must still be 1. With the faulty leave it would be 0, so the same scenario now catches it without a further test or another round of taps.

The third gap lies between the two screens. The page changes a membership and the list of all circles draws it, yet the page's scenario never opens the list. I want a test that reads the listed state of "Make-up talk", leaves on the page, and reads it again from a freshly opened list. The expected drawables are ic_all_circle_joined before and ic_all_circle_join after. I also check that "Skin diary" still shows ic_all_circle_join, so that a leave on one circle does not appear to move another.

I open the list anew and don't expect an already open one to redraw itself. Whether an open list listens for the local broadcast is a separate matter that I would have to check in the activity, and demanding it here would invent a requirement. A fresh list has to ask the server again, or at least has to show the current membership, and that is the promise a user depends on. The small helper for this opens the list, waits for the circle's name to appear and returns the row's state through the existing state method.

These tests need the same preparation as the present one, and it is bulky: an anonymous receiver with its filter, and an intent with two extras. Copying it would leave the broadcast's action string, with its odd spelling, in more than one place. I move the receiver into listenForJoins and the page launch into openPage, and let the existing tests use them. The action, the -1 for a missing state extra and the two intent extras stay exactly as they are, so the first test and the missing circle test exercise the same things as before.

The receivers are never unregistered, which is also true today. The manager is probably shared by the whole process, so an earlier test's receiver may still hear a later broadcast. That does no harm, because each call to listenForJoins makes its own list, and an old receiver only writes into a list that nobody reads any more. I therefore leave teardown alone and keep to the purpose at hand.

Timing needs the most care. Between the two taps of the member test I wait for both the server row and the broadcast, as the present test does, because the row can change before the page has handled the answer. In the list test there is only one tap, and the fresh list depends on the server's row, so waiting for the row is enough there. Before the first tap I wait for the topic "My first winged liner", which the present test already expects on circle 1's page.

One assumption remains there: the membership should have reached the page by the time the topic is shown. If the page loads the two separately, the wait before the tap probably needs a visible sign of membership as well. That still has to be checked against the activity. I would rather keep the topic wait, which the present test relies on too, than guess at another view that might carry the joined state.

The comment at the top of the class describes the tests by their order, so it would become false once two tests sit between the first and the one about the full list. I rewrite that part to name all five scenarios in order. What the tests should pin down in the end is small: the "[0, 1]" sequence, the other member's surviving row, and the listed state before and after leaving. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * AllCircleListActivity, against a StandInServer started for each test. joins counts the server's
  * join rows for one user and circle. state returns the drawable resource that a row's iv_state
  * background was created from, which tells joined rows from the rest. The first test adds a topic,
- * listens for the local join broadcast, joins, leaves and filters by tag. The second joins from
- * the full list and opens a circle, and the third expects the server's message for circle 99.
+ * listens for the local join broadcast, joins, leaves and filters by tag. The second starts as a
+ * member, who leaves first and then joins again. The third leaves on the page and looks at the
+ * full list before and after. The fourth joins from the full list and opens a circle, and the
+ * fifth expects the server's message for circle 99.
  */
 package cn.com.syrerel.modern.module.circle;
 
@@ -54,6 +56,28 @@
     @After
     public void tearDown() { server.stop(); }
 
+    /** Records the state extra of each join broadcast from now on, or -1 if it has none. */
+    private static List<Integer> listenForJoins() {
+        List<Integer> told = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { told.add(i.getIntExtra("state", -1)); }
+        }, new IntentFilter("cn.com.syrerel.modern:cirlceJoined"));
+        return told;
+    }
+
+    /** Opens a circle's page with both of its extras. */
+    private static CircleMainPageActivity openPage(String circleId, String circleName) {
+        Intent intent = new Intent().putExtra("circleId", circleId).putExtra("circleName", circleName);
+        return Robolectric.buildActivity(CircleMainPageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the list of all circles anew and returns the state that the circle's row shows. */
+    private static int listedState(String circleName) {
+        AllCircleListActivity a = Robolectric.buildActivity(AllCircleListActivity.class).setup().get();
+        await(() -> text(layout(a), circleName) != null);
+        return state((View) text(layout(a), circleName).getParent().getParent());
+    }
+
     private int joins(int user, int circle) {
         return server.state.where("joins", j -> j.get("userId").getAsInt() == user && j.get("circleId").getAsInt() == circle).size();
     }
@@ -65,13 +89,8 @@
         // stays and "My first winged liner" leaves.
         server.state.add("topics", JsonParser.parseString("{\"circleId\":1,\"userId\":101,\"title\":\"Braids for short hair\",\"content\":\"x\","
                 + "\"imageUrl\":\"\",\"width\":10,\"height\":10,\"tagIds\":[3],\"hot\":true,\"time\":\"2026-12-16 10:00\"}").getAsJsonObject());
-        List<Integer> told = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            // Records each broadcast's state extra, or -1 if it has none.
-            public void onReceive(Context c, Intent i) { told.add(i.getIntExtra("state", -1)); }
-        }, new IntentFilter("cn.com.syrerel.modern:cirlceJoined"));
-        Intent intent = new Intent().putExtra("circleId", "1").putExtra("circleName", "Make-up talk");
-        CircleMainPageActivity a = Robolectric.buildActivity(CircleMainPageActivity.class, intent).setup().get();
+        List<Integer> told = listenForJoins();
+        CircleMainPageActivity a = openPage("1", "Make-up talk");
         await(() -> text(layout(a), "Braids for short hair") != null && text(layout(a), "My first winged liner") != null);
         assertNull("other circles' topics stay out", text(layout(a), "Dry cheeks fix"));
 
@@ -82,10 +101,40 @@
         tap(a.findViewById(R.id.lv_add_from));
         await(() -> joins(202, 1) == 0 && told.size() == 2);
         assertEquals("[1, 0]", told.toString());
+        assertEquals("another member's join stays", 1, joins(201, 1));
 
         tap(swiped(a.findViewById(R.id.rv_tags), "Hair"));
         await(() -> text(layout(a), "My first winged liner") == null);
         assertEquals("Braids for short hair", text(layout(a), "Braids for short hair").getText().toString());
+    }
+
+    @Test
+    public void aMemberLeavesFirstAndCanJoinAgain() {
+        signIn(server, 201);
+        List<Integer> told = listenForJoins();
+        assertEquals("user 201 starts as a member", 1, joins(201, 1));
+        CircleMainPageActivity a = openPage("1", "Make-up talk");
+        await(() -> text(layout(a), "My first winged liner") != null);
+
+        // The same control as for a newcomer, but here the first tap has to leave.
+        tap(a.findViewById(R.id.lv_add_from));
+        await(() -> joins(201, 1) == 0 && told.size() == 1);
+        tap(a.findViewById(R.id.lv_add_from));
+        await(() -> joins(201, 1) == 1 && told.size() == 2);
+        assertEquals("[0, 1]", told.toString());
+    }
+
+    @Test
+    public void leavingOnThePageShowsInTheListOpenedAfterwards() {
+        signIn(server, 201);
+        assertEquals(R.drawable.ic_all_circle_joined, listedState("Make-up talk"));
+        CircleMainPageActivity a = openPage("1", "Make-up talk");
+        await(() -> text(layout(a), "My first winged liner") != null);
+
+        tap(a.findViewById(R.id.lv_add_from));
+        await(() -> joins(201, 1) == 0);
+        assertEquals(R.drawable.ic_all_circle_join, listedState("Make-up talk"));
+        assertEquals("the other circle keeps its state", R.drawable.ic_all_circle_join, listedState("Skin diary"));
     }
 
     @Test
@@ -114,8 +163,7 @@
 
     @Test
     public void aMissingCircleShowsTheServersMessage() {
-        Intent intent = new Intent().putExtra("circleId", "99").putExtra("circleName", "Gone");
-        CircleMainPageActivity a = Robolectric.buildActivity(CircleMainPageActivity.class, intent).setup().get();
+        openPage("99", "Gone");
         // No screen content is checked here, only the toast text that comes back for the missing
         // circle.
         await(() -> "圈子不存在".equals(ShadowToast.getTextOfLatestToast()));
